Rows without a photo are handled badly. When the photo value is missing or holds the text "null", the adapter passes the literal string "null" to the image loader as if it were an address. The loader then tries to fetch it and falls back to the failure image. A value made only of spaces is expanded into a full image address and requested from the server. Rows without a real photo should go straight to the default head as having no image, without a pointless load attempt. Rows with a real photo should behave exactly as they do today.

Today both role branches of getView read the photo value with MapUtils.getString, under "PhotoUrl" for teachers and "kidPhoto" otherwise. Only a value that is not null, not the text "null" and not "" is expanded through ImageUrlHelper.getImageUrl. The result is then handed to imageLoader.displayImage as ""+nurl. The inline comment admits what this means: the three "missing" shapes reach the loader as they are, and a null becomes the four-character string "null" through the concatenation.

That string is the problem. The options set showImageForEmptyUri(R.mipmap.head_man), and the loader only takes that path for a null or empty URI. "null" is neither, so the loader treats it as a real address. It shows the loading image, probably looks it up in its memory and disk caches, fails to resolve a scheme for it, and only then shows the fail image. The user ends up seeing the same head_man picture, but every photo-less row pays for a doomed load task and reports a failure. The same happens for a value that is literally "null", since it is left untouched and concatenated into "null" again.

There is a second gap in the same check. A value made only of whitespace, such as "  ", passes all three comparisons and gets expanded by ImageUrlHelper.getImageUrl. The loader then requests whatever address that produces, which is almost certainly not an image. Such a row should also count as having no photo.

The fix belongs in one place, because the two branches repeat the same four lines and differ only in the map key. I want a private helper that takes the row map and the key and returns the URL to display. It returns null when the value is null, or when its trimmed form is "" or "null". Otherwise it returns ImageUrlHelper.getImageUrl of the original value. Each branch then calls displayImage with the helper's result directly, without the ""+ prefix, so null really arrives as null. The name lookups under "Name" and "kidName" stay exactly as they are, and so does the role test.

I also considered keeping the inline blocks and only dropping the concatenation. That would fix the null case, but it would still send the text "null" to the loader and would still expand blank values. It would also keep two copies of a check that already drifted into being incomplete. A shared helper keeps the two roles from diverging again.

For non-blank values I pass the original string to getImageUrl rather than the trimmed one. That way a real photo path produces exactly the same URL as before. Trimming real values would be a separate change with its own risk, since I cannot be sure how ImageUrlHelper treats surrounding characters. The trim is used only to decide whether the value counts as missing.

Some examples, using a teacher row. With PhotoUrl absent, getString probably returns null. Today nurl stays null, displayImage receives "null" and the row goes through a failed load before showing the fail image. With the helper, displayImage receives null and the loader shows the empty-URI image at once. With PhotoUrl equal to "  ", today the row requests ImageUrlHelper.getImageUrl("  "); now it gets null and the default head. With PhotoUrl equal to "a.jpg", both before and after the loader receives ImageUrlHelper.getImageUrl("a.jpg"). A kid row with kidPhoto equal to "" behaves the same either way, because "" was already an empty URI for the loader.

Nothing a caller passes changes. The constructor, getItem, getItemId and the tick logic over selectedPositions and checkedPositions are untouched, and the displayed image for missing photos is still R.mipmap.head_man. What changes is that the loader no longer runs and fails a task for those rows, and blank values no longer trigger network requests. Two comments need updating. The header comment should say that missing photos reach the loader as no URI. The showImageForEmptyUri line should note that it now covers photo-less rows. The inline comment about "null" becoming text goes away along with the code it described.

A test should pin down the helper's outcome for null, "", "null", " null ", whitespace only, and a real path. The first five should give null, and the last should give exactly ImageUrlHelper.getImageUrl of the untouched value. It should also check that both roles use their own key. A teacher map with only "kidPhoto" set should give null, and a kid map with only "PhotoUrl" set should give null too.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable list of heads and names where each row's map keys depend on role: "teacher"
  * reads PhotoUrl and Name, and any other role reads kidPhoto and kidName. Photo values are turned
- * into full URLs through ImageUrlHelper before the cached image loader shows them. A tick icon
+ * into full URLs through ImageUrlHelper before the cached image loader shows them; a missing photo
+ * (null, the text "null", or blank) reaches the loader as no URI, so it shows the default head
+ * without attempting a download. A tick icon
  * marks a row when its position appears in either of the two position lists the caller supplies.
  */
 package com.zalveno.ztgarden.adapter;
@@ -48,7 +50,7 @@
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.head_man) // resource or drawable
-                .showImageForEmptyUri(R.mipmap.head_man) // resource or drawable
+                .showImageForEmptyUri(R.mipmap.head_man) // resource or drawable; also rows without a photo
                 .showImageOnFail(R.mipmap.head_man) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -85,20 +87,11 @@
         ((ImageView) view.findViewById(R.id.iv_more)).setVisibility(View.GONE);
 
         if ("teacher".equals(role)){
-            String nurl = MapUtils.getString(items.get(position), "PhotoUrl");
-            // Only a real value is expanded; null, the text "null" and "" go to the loader as they
-            // are, and a null becomes "null" through the concatenation below.
-            if (nurl != null && !"null".equals(nurl) && !"".equals(nurl)){
-                nurl = ImageUrlHelper.getImageUrl(nurl);
-            }
-            imageLoader.displayImage(""+nurl, head, options);
+            // A null URL makes the loader show the empty-URI head immediately.
+            imageLoader.displayImage(resolvePhotoUrl(items.get(position), "PhotoUrl"), head, options);
             name.setText(MapUtils.getString(items.get(position), "Name"));
         }else{
-            String nurl =  MapUtils.getString(items.get(position), "kidPhoto");
-            if (nurl != null && !"null".equals(nurl) && !"".equals(nurl)){
-                nurl = ImageUrlHelper.getImageUrl(nurl);
-            }
-            imageLoader.displayImage(""+nurl, head, options);
+            imageLoader.displayImage(resolvePhotoUrl(items.get(position), "kidPhoto"), head, options);
             name.setText(MapUtils.getString(items.get(position), "kidName"));
         }
         // get(i) is unboxed to int, so this compares values, e.g. selected [2, 5] with position 5
@@ -116,4 +109,22 @@
         }
         return view;
     }
+
+    /**
+     * Reads the photo value under key and expands it into a full URL. A missing photo (null, or a
+     * value that is blank or "null" once trimmed) yields null, so the loader treats it as an empty
+     * URI instead of requesting "null" or a bare image path and waiting for it to fail. A real
+     * value is expanded exactly as it is stored.
+     */
+    private String resolvePhotoUrl(Map item, String key){
+        String photo = MapUtils.getString(item, key);
+        if (photo == null){
+            return null;
+        }
+        String trimmed = photo.trim();
+        if ("".equals(trimmed) || "null".equals(trimmed)){
+            return null;
+        }
+        return ImageUrlHelper.getImageUrl(photo);
+    }
 }
